On the appearance screen, the "please choose" hints can disagree with what the user sees. If the profile holds a height, body type, hair color or eye color that the server's list no longer offers, no row is preselected, yet the field still counts as answered, so a value nobody can pick may be saved again. Such a field should count as unanswered and show its hint as soon as its list loads. An empty list must not discard the stored value. Picking an option should clear that field's hint immediately, not at the next submit.

Each of the four list callbacks ends the same way. It asks indexOfValue where the profile's stored key sits among the keys just received, reads that position back out of the key list, writes the result to the profile and tells the adapter which row is selected. That works as long as the stored key is one of the options, and it is the only case the callbacks really deal with.

When nothing matches, indexOfValue returns the list size, as its own comment says. The get call that follows is then out of range and throws, and the surrounding catch, which does nothing, ends the callback. The list is already attached by then, so the user sees all the options, but the adapter is never told about a selected row and nobody is told that the stored key is unusable.

The trouble is what stays behind. selectedBodyType and its three siblings hold the current choice, and the callbacks never touch them. They are probably filled from the fetched profile before the lists are requested, so a stale key sits there as a perfectly good answer. The submit code probably only asks whether those strings are empty, in which case it sends the stale key again and never prompts for that field.

Take body type keys "1", "2" and "3" with a stored "9". Under the present lines bodyTypeIndex becomes 3, get(3) throws, and a selectedBodyType of "9" remains "9". Under the new lines bodyTypeIndex is still 3, but isOffered compares 3 with a size of 3 and answers false. The callback then goes to dropUnofferedChoice, which makes the labelText hint visible and returns an empty string, so selectedBodyType ends up empty and the field reads as unanswered.

With the same keys and a stored "2", the index is 1 both now and afterwards. The profile is set to "2", the adapter gets row 1 and is asked to redraw, exactly as today. Only the failing case takes a new path, and it no longer depends on an exception being thrown and swallowed to get out of the method.

An empty list needs separate thought. If the server answers with no options, indexOfValue returns 0, and 0 is also the size, so it looks like any other miss. Dropping the choice there would be harmful: there is no row to tap, so the user could not answer the field again and would probably be blocked from saving the other three. An empty list says nothing about whether the stored key is still valid, so dropUnofferedChoice keeps the choice as it is when keys is empty. A stored "2" therefore survives, as it does at present.

The other case to leave alone is a field that never had an answer. Its selected string is already empty when the list arrives, and I do not want a new user greeted by four hints before touching anything. So dropUnofferedChoice also returns early on an empty selection, and the hint appears on load only when a choice has actually been taken away. A request that fails outright never reaches these lines, so a network problem does not wipe a choice either.

The second half of the mismatch is on the picking side. onOptionChosen records the key and stops there, so a hint that is already showing stays on screen next to a freshly picked option. That matters more once hints can appear at load time, because the user would answer the prompt and still be prompted. hideAnsweredHints runs at the end of onOptionChosen and hides the hint of every field whose selected string is not empty.

I prefer that method to look at the four strings and not at the option name passed to onOptionChosen. Matching on names would repeat the branch chain that method already has. Working from state also means a hint for a field that is still empty is left alone: picking an eye color hides valueText, and a visible hintText stays if selectedHeight is empty. The call sits after the branches, so the new choice is already stored when the strings are examined.

I considered making indexOfValue return -1 for a miss. It would read more conventionally, but its documented result is the list size and onOptionChosen depends on it as well, so I would be altering a shared contract for no gain. A small isOffered check beside it gives the comparison a name and leaves the search alone. Clearing the selected string inside the existing catch blocks is worse still, because any unrelated failure in the callback would then throw away a valid choice.

I also thought about folding the four loaders into one, since they are so alike. That is a bigger restructuring with its own risks, as the height list is prepared differently from the others, and it is not needed for the hints to be right. I keep each callback in place and share only the decision about a stored key that matches nothing. Each caller assigns the returned string to its own field, which avoids passing field names around.

The pairing of fields and hint views is the easiest thing to get wrong, because the binding names do not describe them: hintText goes with height, labelText with body type, countText with hair color and valueText with eye color. The submit code probably uses the same pairs, and I should check that they agree. Comments need care too. Those next to each lookup describe the throw into the catch, and the one above the body type adapter says the lookup throws and ends the callback early. Both stop being true, so they have to describe the new outcome.

For callers nothing changes in how the fragment is set up. AdvanceFilterFragment creates it with the no-argument constructor and hands itself over through setParentListener, and neither is affected. What a user does notice is that a profile with an outdated appearance value now has to be given a current one, probably before the section can be saved. That is the point of the change, and it only affects people whose stored value has left the list.

A test should pin down a handful of cases per field: a stored key in the list selects its row and shows no hint; an unknown key leaves the choice empty and the hint visible; an unknown key with an empty list keeps the choice; and an unanswered field shows no hint on load. On the picking side, choosing an option after an unknown key should hide that one hint and leave a hint for another empty field visible. Running these for all four fields also guards the pairing of views and fields.

@@ -232,8 +232,8 @@
                 Log.d("BodyTypeListresponse==", jsonLine);
                 try {
                     EthnicityModel list_of_options = response.body();
-                    // The adapter is attached before the index lookup, so the list shows even when
-                    // the lookup below throws and ends the callback early.
+                    // The adapter is attached before the index lookup, so the list shows whether or
+                    // not the lookup below finds the stored key.
                     bodyTypeRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
                     OptionAdapter optionAdapter = new OptionAdapter(getActivity(), "bodytype", list_of_options.getList());
                     optionAdapter.setListener(BasicEditFragment.this);
@@ -242,13 +242,16 @@
                     getValueList(bodyTypeOptions);
                     bodyTypeList = getKeyList(bodyTypeOptions);
                     // For example, keys ["1","2","3"] and a stored body type of "2" give index 1,
-                    // and the profile keeps "2". If the stored value matches no key, the index
-                    // equals the list size, get throws, and the catch ends the callback with no
-                    // row marked selected.
+                    // and the profile keeps "2". A stored "9" matches no key, so no row is marked
+                    // selected and the field goes back to having no choice.
                     bodyTypeIndex = indexOfValue(bodyTypeList, profile.getUBodyType());
-                    profile.setUBodyType((String) bodyTypeList.get(bodyTypeIndex));
-                    optionAdapter.setSelectedIndex(bodyTypeIndex);
-                    optionAdapter.notifyDataSetChanged();
+                    if (isOffered(bodyTypeList, bodyTypeIndex)) {
+                        profile.setUBodyType((String) bodyTypeList.get(bodyTypeIndex));
+                        optionAdapter.setSelectedIndex(bodyTypeIndex);
+                        optionAdapter.notifyDataSetChanged();
+                    } else {
+                        selectedBodyType = dropUnofferedChoice(bodyTypeList, selectedBodyType, binding.labelText);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -286,12 +289,16 @@
                     eyeColorOptions = response.body().getList();
                     getValueList(eyeColorOptions);
                     eyeColorList = getKeyList(eyeColorOptions);
-                    // A stored eye color missing from the keys gives the list size, get throws,
-                    // and the catch leaves the adapter with no selection set.
+                    // A stored eye color missing from the keys leaves the adapter with no selection
+                    // set, and the field goes back to having no choice.
                     eyeColorIndex = indexOfValue(eyeColorList, profile.getUEyeColor());
-                    profile.setUEyeColor((String) eyeColorList.get(eyeColorIndex));
-                    optionAdapter.setSelectedIndex(eyeColorIndex);
-                    optionAdapter.notifyDataSetChanged();
+                    if (isOffered(eyeColorList, eyeColorIndex)) {
+                        profile.setUEyeColor((String) eyeColorList.get(eyeColorIndex));
+                        optionAdapter.setSelectedIndex(eyeColorIndex);
+                        optionAdapter.notifyDataSetChanged();
+                    } else {
+                        selectedEyeColor = dropUnofferedChoice(eyeColorList, selectedEyeColor, binding.valueText);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -334,11 +341,15 @@
                     getUnescapedValues(heightOptions);
                     heightList = getKeyList(heightOptions);
                     // For example, keys ["60","61","62"] and a stored height of "61" give index 1;
-                    // an unmatched height gives 3, and get then throws into the catch below.
+                    // an unmatched height gives 3, which is no row, so the choice is dropped.
                     heightIndex = indexOfValue(heightList, profile.getUHeight());
-                    profile.setUHeight((String) heightList.get(heightIndex));
-                    optionAdapter.setSelectedIndex(heightIndex);
-                    optionAdapter.notifyDataSetChanged();
+                    if (isOffered(heightList, heightIndex)) {
+                        profile.setUHeight((String) heightList.get(heightIndex));
+                        optionAdapter.setSelectedIndex(heightIndex);
+                        optionAdapter.notifyDataSetChanged();
+                    } else {
+                        selectedHeight = dropUnofferedChoice(heightList, selectedHeight, binding.hintText);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -402,11 +413,15 @@
                     getValueList(hairColorOptions);
                     hairColorList = getKeyList(hairColorOptions);
                     // For example, keys ["4","5"] and a stored hair color of "5" give index 1; an
-                    // unmatched value gives 2 and get throws into the catch.
+                    // unmatched value gives 2, which is no row, so the choice is dropped.
                     hairColorIndex = indexOfValue(hairColorList, profile.getUHairColor());
-                    profile.setUHairColor((String) hairColorList.get(hairColorIndex));
-                    optionAdapter.setSelectedIndex(hairColorIndex);
-                    optionAdapter.notifyDataSetChanged();
+                    if (isOffered(hairColorList, hairColorIndex)) {
+                        profile.setUHairColor((String) hairColorList.get(hairColorIndex));
+                        optionAdapter.setSelectedIndex(hairColorIndex);
+                        optionAdapter.notifyDataSetChanged();
+                    } else {
+                        selectedHairColor = dropUnofferedChoice(hairColorList, selectedHairColor, binding.countText);
+                    }
                 } catch (Exception e) {
                 }
             }
@@ -437,6 +452,47 @@
                     .replace("&quot;", "\"")); //decode double quote
         }
         return result;
+    }
+
+    /**
+     * Tells whether an index returned by indexOfValue is a row of the list; the list size, which
+     * stands for no match, is not.
+     */
+    private boolean isOffered(ArrayList aKeyList, int aIndex) {
+        return aIndex < aKeyList.size();
+    }
+
+    /**
+     * Returns the selected string to use for a field whose stored key matched no row. A choice the
+     * list does not offer is replaced by an empty string and the field's hint is shown. An empty
+     * list proves nothing about the key, so the choice is kept; a field that had no choice stays
+     * that way without showing its hint.
+     */
+    private String dropUnofferedChoice(ArrayList aKeyList, String aSelected, View aHint) {
+        if (aKeyList.isEmpty() || aSelected.equalsIgnoreCase("")) {
+            return aSelected;
+        }
+        aHint.setVisibility(View.VISIBLE);
+        return "";
+    }
+
+    /**
+     * Hides the hint of every field that has a choice; hints of fields still empty are left as
+     * they are.
+     */
+    private void hideAnsweredHints() {
+        if (!selectedHeight.equalsIgnoreCase("")) {
+            binding.hintText.setVisibility(View.GONE);
+        }
+        if (!selectedBodyType.equalsIgnoreCase("")) {
+            binding.labelText.setVisibility(View.GONE);
+        }
+        if (!selectedHairColor.equalsIgnoreCase("")) {
+            binding.countText.setVisibility(View.GONE);
+        }
+        if (!selectedEyeColor.equalsIgnoreCase("")) {
+            binding.valueText.setVisibility(View.GONE);
+        }
     }
 
     // Returns the position of the matching entry, or the list size when none matches.
@@ -769,6 +825,8 @@
             selectedEyeColor = paramEList.getKey();
 
         }
+        // The new choice is stored by now, so its hint goes away without waiting for a submit.
+        hideAnsweredHints();
     }
 
     @Override
